The famous places screen gives no sign of what happened to its native ad, so an empty slot could mean the flag was off, the ad is still loading, or loading ended without one. Make these cases distinguishable in the device log, without changing what users see.

The screen reads RemoteFlags.placeGridSlotEnabled when it creates isLoading and again inside the LaunchedEffect that calls loadNativeAd. If the flag is off, the effect does nothing and says nothing. If it is on, the request goes out just as silently, and NativeAdLoadEffect receives isLoading and nativeAd with no record here of how they end up. The two reads can also disagree if the flag's value changes in between: isLoading then starts false although an ad is requested, which is hard to spot from outside.

I log the decision in the existing effect, where it is made, rather than at the top of the composable, which would repeat the message on every recomposition. The request message includes isLoading.value, so a mismatch between the two reads shows up. For the result I watch the two states with snapshotFlow in a second effect. Keying an effect on isLoading.value and nativeAd.value would be shorter, but it would read both states in the screen's own composition and could trigger extra recompositions just for diagnostics. NativeAdLoadEffect probably also knows when loading fails, but it serves as a shared helper by its signature, and the place to tell this screen's story is here.

With the flag off throughout, the present lines log nothing; the new ones log "Native ad not requested: place grid slot is disabled" and then "Native ad slot: loading=false, ad present=false". With the flag on, they log "Requesting native ad, slot loading=true", then the slot states: an ad that arrives should end in loading=false, ad present=true, while loading=false, ad present=false after a request points to a load that produced nothing. That last reading assumes NativeAdLoadEffect clears isLoading on failure, which still has to be checked.

snapshotFlow only emits when the pair differs from the last one, so very quick intermediate states may be merged, and one ad replacing another is not logged. That is acceptable for this purpose, and only the presence of the ad is written, not its content. AppNavHost calls famousPlacesScreen with the same three arguments as before. A test should pin down that loadNativeAd is still called once on entry with the flag on and never with it off; it needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
  */
 package app.utils
 
+import android.util.Log
 import com.example.livecamera.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.livecamera.config.RemoteFlags
 import app.livecamera.screen.NativeAdLoadEffect
@@ -111,10 +113,25 @@
             // reset when the screen leaves composition.
             val isLoading = remember { mutableStateOf(RemoteFlags.placeGridSlotEnabled) }
             val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
+            val logTag = "FamousPlaces"
             // Keyed on a constant, this effect runs once each time the screen enters composition
             // and requests an ad only if the flag is on at that moment.
-            LaunchedEffect(true) { if (RemoteFlags.placeGridSlotEnabled) placesViewModel.loadNativeAd() }
+            LaunchedEffect(true) {
+                if (RemoteFlags.placeGridSlotEnabled) {
+                    Log.d(logTag, "Requesting native ad, slot loading=${isLoading.value}")
+                    placesViewModel.loadNativeAd()
+                } else {
+                    Log.d(logTag, "Native ad not requested: place grid slot is disabled")
+                }
+            }
             NativeAdLoadEffect(placesViewModel.nativeAd, isLoading, nativeAd)
+            // Logs the slot's states as they change. They are read inside the flow, not in the
+            // composition, so the logging causes no recomposition.
+            LaunchedEffect(true) {
+                snapshotFlow { isLoading.value to (nativeAd.value != null) }.collect { (loading, hasAd) ->
+                    Log.d(logTag, "Native ad slot: loading=$loading, ad present=$hasAd")
+                }
+            }
             Column(modifier = modifier.fillMaxSize().background(Brush.linearGradient(listOf(PrimaryColor, SecondaryColor)))) {
                 // The header's back action calls navigateUp.
                 PlayerHeader(Modifier.padding(20.dp), stringResource(R.string.famous_places_title), { navController.navigateUp() })
